On the profile screen, a single tap on the logout text signs the user out immediately, with no way to back out of an accidental touch. Ask the user to confirm first, and keep them signed in if they decline, so a stray tap does not cost them their session.

The click listener on logoutTxt calls logout() directly, so the first touch is final. The comment at the top of logout() says the server reply is ignored and the local logout goes ahead at once, which leaves no moment when the user could change their mind. The control is also wired right beside checkUpdate, a harmless action, so the two probably sit close together on screen and a mis-tap is easy to imagine.

I put the question between the tap and logout() and leave logout() alone. Asking inside logout() would mix the prompt with the work and make that method do nothing when the user declines. A separate confirmLogout() keeps one method for asking and one for doing. A plain platform AlertDialog is enough, since it needs no layout. I write the title and message in Chinese directly in the code, because this change stays within one class and adds no string resources; the buttons take the platform's own ok and cancel texts.

Take one tap on logoutTxt. Today logout() runs straight away. With the dialog, the same tap only shows 确定要退出登录吗？, and logout() runs once the positive button is pressed. Take a tap followed by cancel: today there is nothing to cancel and the user is already signed out, while with the dialog the null listener just closes it and logout() is never called. Back, or a touch outside the dialog, should end the same way, as the dialog keeps its default cancelable behaviour.

A test should pin down that clicking logoutTxt alone does not start the login screen, that cancel and back leave the session as it was, and that the positive button triggers logout() once. If the activity is recreated while the dialog is open, the question disappears and the user has to tap again, which errs on the safe side. I accept that rather than bring in a dialog fragment for a two-button prompt.

@@ -8,6 +8,7 @@
 package com.dalvorio.sdjandroid.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,7 +55,7 @@
         // cannot be read the text is "Vnull".
         viewDataBinding.versionnameTxt.setText("V" + CommonUtil.packageName(this));
         viewDataBinding.checkUpdate.setOnClickListener(v -> Beta.checkUpgrade());
-        viewDataBinding.logoutTxt.setOnClickListener(v -> logout());
+        viewDataBinding.logoutTxt.setOnClickListener(v -> confirmLogout());
         viewDataBinding.taoauthorizationSw.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -96,6 +97,17 @@
         }, Throwable::printStackTrace);
     }
 
+    private void confirmLogout() {
+        // logout cannot be taken back once it starts, so a single stray tap must not trigger it.
+        // Cancel, back and a touch outside the dialog all leave the user signed in.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .show();
+    }
+
     @SuppressLint("CheckResult")
     private void logout() {
         // The server logout is not waited for. Its reply is ignored, and the local logout below
